The parameter table's width only ever grows. Once a long entry has widened it, removing that entry, or shortening entries, leaves empty columns behind. Growth that arrives as a contents change never widens it. Every row added or removed rebuilds all the columns, which throws away the view's column setup when only rows changed.

Blank cells look editable. A direct write to the label column can overwrite a hidden value.

The table should always be exactly as wide as its widest entry, up to the cap. Plain row changes should be reported as row changes. Only cells that show a value should accept edits.

The model maps a DataSet onto a table with a label column followed by `_cols` value columns. The values are right-aligned, so for an entry of size n shown in column c the value index is n - 1 - (_cols - c). `resize_table` is the only place the width is decided. It starts from the current `_cols` and raises it to any larger entry size, then clamps to `_maxCols`. Nothing in it can ever lower `_cols`. The field's own comment even says it "only ever raises it". The file header says something different: it claims the width is recomputed when intervals are added or removed. It is only re-raised.

That gives a real gap. Take a set with entries of size 3 and 1 and a cap of 100. `_cols` is 3, so `getColumnCount` is 4. Remove the 3-wide entry through `intervalRemoved`. `_rows` drops to 1 and a structure event fires, but `_cols` stays 3. The one remaining entry fills only the last column, and two value columns stay permanently blank. The opposite case also fails. If an entry grows and the set reports that through `contentsChanged`, only `fireTableDataChanged` runs. `_cols` is not looked at, so the newest values push the oldest ones out of view even when there is room under the cap.

The second weakness is the event choice. `resize_table` fires `fireTableStructureChanged` whenever the row count or the column count differs. Its comment says that is on purpose, because a structure event rebuilds the columns. A row count change doesn't need that. Going from 2 rows to 3 with an event whose index0 and index1 are both 2 and no change in width currently rebuilds every column. A row insertion at row 2 would do. The ListDataEvent handed to `intervalAdded` and `intervalRemoved` already carries the interval. The handlers ignore it.

The third weakness is editing. `isCellEditable` returns true for every column above 0, including the blank cells to the left of a short entry. `getValueAt` already guards against a negative index, but `setValueAt` does not. It passes whatever index it computes straight to `de.setValue`. For a blank cell that index is negative. For column 0 it can even be a valid index. Take an entry of 150 values with a cap of 100, so `_cols` is 100. Column 0 maps to 150 - 1 - 100 = 49, and a write there changes value 49, which the table does not display at all.

I'll fix all three together because they share one root: the column-to-index mapping and the width are not treated as one consistent piece of state. First, the mapping moves into one private helper, `value_index`. `getValueAt`, `setValueAt` and `isCellEditable` all use it, so the three can't drift apart. A negative result from it means "blank for this entry", which is exactly the existing test in `getValueAt`.

Second, the width is recomputed from scratch. A `widest_entry` helper walks the set with a local maximum starting at 0 and clamps it to `_maxCols`. An `update_size` helper stores the new `_rows` and `_cols`. If the column count changed it fires the structure event itself and returns true. Returning that flag lets each listener method decide what else to fire without firing twice.

I considered simply resetting `_cols` to 0 at the top of `resize_table` and leaving everything else alone. That fixes the shrinking, but it keeps the blanket structure event on row changes and still ignores `contentsChanged`. So it covers only a third of the problem.

`resize_table` itself stays package-private with the same signature, since the constructor calls it and other code in the package may too. It keeps its documented rule: a structure event when either count changed. It now gets there through `update_size` plus a row comparison. Its comment stays true as written.

The interval handlers record the old row count, call `update_size`, and stop there if the width changed, because the structure event already covers the rows. Otherwise a small helper, `fire_row_event`, orders the event's two indices with min and max. ListDataEvent already swaps its indices so that index0 ≤ index1, and an index can be -1 when the source doesn't know the range. The helper then checks the interval against the counts. For an insertion the last index must be below the new row count. For a removal it must be below the old one. In both cases the interval's length must equal the change in row count. Only then does it fire `fireTableRowsInserted` or `fireTableRowsDeleted`. Any mismatch falls back to `fireTableDataChanged`, which is always safe for a JTable.

This does alter one corner. An interval event that leaves both counts unchanged used to fire nothing, and now it repaints. That is closer to what the event means anyway. The DataSet's event indices probably line up with `getEntry` positions, since the model already treats entry i as row i. The consistency check covers the case where they don't.

`contentsChanged` now calls `update_size` first. If the width changed, the structure event has been fired. If not, it still fires `fireTableDataChanged` exactly as before. Back to the earlier example: entries of size 3 and 1, cap 100, and the short entry grows to 5 values. Today the table keeps 4 columns and shows only its newest three values. After the change `_cols` becomes 5 and all five are visible.

For editing, `isCellEditable` returns true only for a value column whose entry exists and whose `value_index` is non-negative. `setValueAt` still parses first, so a bad string in any cell still prints the same "Number format exception" message. After parsing it drops the write if the column is 0 or the index is negative. Only then does it call `de.setValue` and `fireTableCellUpdated`.

The existing test expectations still hold. A set whose widest entry has 3 values gives 4 columns. Writing "5" into a filled cell reads back as "5.0". Writing "x" still reaches the format-exception path. The `ParameterViewer` wiring calls `intervalAdded`, `intervalRemoved` and `contentsChanged` with the event unchanged, and those signatures stay as they are. `widest_entry` also skips a null entry instead of dereferencing it, which matches how `getValueAt` and `setValueAt` already treat a missing entry.

New tests should check the following. Removing the widest entry shrinks `getColumnCount`. Growing an entry and firing a contents change widens it, but never past the cap. A blank cell reports not editable, and a write to it leaves the entry untouched. A write to column 0 changes nothing. An insertion that doesn't change the width produces a rows-inserted event with the right bounds, rather than a structure change. A listener on the model can record the event type and the first and last row to check that.

@@ -1,9 +1,11 @@
 /*
  * Adapts a DataSet to a Swing table with one row per entry. Column 0 shows the entry's text. The
  * other columns show its numeric values right-aligned, so the last column holds the entry's newest
- * value. The number of value columns is the widest entry seen, capped at a maximum, and
- * resize_table recomputes it when intervals are added or removed. Edited cells are parsed as
- * floats and written back through the same column-to-index mapping.
+ * value. The number of value columns is the widest entry currently in the set, capped at a
+ * maximum, and it is recomputed whenever the set reports a change, so it can shrink as well as
+ * grow. Row additions and removals that leave the width alone are reported as row events rather
+ * than as a rebuild of the columns. Only cells that hold a value can be edited; edited cells are
+ * parsed as floats and written back through the same column-to-index mapping.
  */
 package welnovio.dataview;
 
@@ -21,8 +23,8 @@
     private DataSet _data;
     private int _rows;
     /**
-     * Count of value columns, not including the label column; resize_table only ever raises it, up
-     * to _maxCols.
+     * Count of value columns, not including the label column; it is recomputed from the widest
+     * entry on every change, capped at _maxCols.
      */
     private int _cols = 0;
     private int _maxCols;
@@ -65,7 +67,7 @@
             return de.toString();
         }
         // The entry's latest values are aligned with the last column.
-        int index = de.dataSize() - 1 - (_cols - col);
+        int index = value_index(de, col);
         if (index < 0) {
             return null;
         }
@@ -73,9 +75,26 @@
         return new FormattedFloat(de.getValue(index));
     }
     
+    /**
+     * Only value cells that actually hold a value can be edited; the blank cells to the left of a
+     * shorter entry's values have nothing behind them to write to.
+     */
     public boolean isCellEditable(int rowIndex, int columnIndex)
     { 
-        return columnIndex > 0; 
+        if (columnIndex <= 0) {
+            return false;
+        }
+        DataEntry de = _data.getEntry(rowIndex);
+        return de != null && value_index(de, columnIndex) >= 0;
+    }
+    
+    /**
+     * Maps a value column to an index into the entry's values so that the entry's newest value
+     * sits in the last column. A negative result means the cell is blank for this entry.
+     */
+    private int value_index(DataEntry de, int column)
+    {
+        return de.dataSize() - 1 - (_cols - column);
     }
     
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) 
@@ -88,7 +107,12 @@
         
         try {
           float fval = Float.valueOf(sval).floatValue();
-          de.setValue(de.dataSize() - 1 - (_cols - columnIndex), fval);
+          int index = value_index(de, columnIndex);
+          // The label column and blank cells have no shown value behind them, so the edit is dropped.
+          if (columnIndex <= 0 || index < 0) {
+              return;
+          }
+          de.setValue(index, fval);
           this.fireTableCellUpdated(rowIndex, columnIndex);
         } catch(NumberFormatException err) {
           SimIO.print("Number format exception: " + sval);
@@ -109,33 +133,83 @@
     
     public synchronized void intervalAdded(ListDataEvent e) 
     {
-        resize_table();
+        int rows = _rows;
+        if (!update_size()) {
+            fire_row_event(e, rows, true);
+        }
     }
     public void intervalRemoved(ListDataEvent e) 
     {
-        resize_table();
+        int rows = _rows;
+        if (!update_size()) {
+            fire_row_event(e, rows, false);
+        }
     }
     public void contentsChanged(ListDataEvent e)
     { 
-        fireTableDataChanged();
+        // An entry may have gained or lost values, so the width is checked before redrawing.
+        if (!update_size()) {
+            fireTableDataChanged();
+        }
     }            
     
     void resize_table() 
     {
+        int rows = _rows;
+        
+        // A structure event rebuilds the table's columns, so it fires only when the row or column
+        // count has changed.
+        if(!update_size() && rows != _rows) { 
+            fireTableStructureChanged();
+        }
+    }
+    
+    /**
+     * Brings _rows and _cols up to date with the data set. Returns true when the column count
+     * changed, in which case a structure event has already been fired.
+     */
+    private boolean update_size()
+    {
         int cols = _cols;
-        int rows = _rows;
-        
         _rows = _data.size();
+        _cols = widest_entry();
+        if(cols != _cols) {
+            fireTableStructureChanged();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Size of the widest entry currently in the set, capped at _maxCols.
+     */
+    private int widest_entry()
+    {
+        int widest = 0;
         for(int i=0; i<_data.size(); i++) {
             DataEntry de = _data.getEntry(i);
-            if(de.dataSize() > _cols) { _cols = de.dataSize(); }
-        }
-        
-        if(_cols > _maxCols ) { _cols = _maxCols; }
-        // A structure event rebuilds the table's columns, so it fires only when the row or column
-        // count has changed.
-        if(cols != _cols || rows != _rows) { 
-            fireTableStructureChanged();
+            if(de != null && de.dataSize() > widest) { widest = de.dataSize(); }
+        }
+        if(widest > _maxCols ) { widest = _maxCols; }
+        return widest;
+    }
+    
+    /**
+     * Reports an added or removed interval as row events when the event's indices agree with the
+     * change in row count, and falls back to a full data change otherwise.
+     */
+    private void fire_row_event(ListDataEvent e, int before, boolean added)
+    {
+        int first = Math.min(e.getIndex0(), e.getIndex1());
+        int last = Math.max(e.getIndex0(), e.getIndex1());
+        int span = added ? _rows - before : before - _rows;
+        int limit = added ? _rows : before;
+        if(first < 0 || last >= limit || last - first + 1 != span) {
+            fireTableDataChanged();
+        } else if(added) {
+            fireTableRowsInserted(first, last);
+        } else {
+            fireTableRowsDeleted(first, last);
         }
     }
 
